When the device service runs in the same process as its client, every call through the interface still goes the full Binder route. The arguments and result are serialised into parcels, decoded and copied back, even though the implementation object sits right there. For calls made on every pen sample, such as getPoint and its variants, this is pure overhead. In-process clients should get the implementation itself from asInterface and call it directly. Clients in another process should keep working exactly as now, and the transaction codes and wire layout must stay unchanged.

asInterface already has a fast path. It asks the binder for queryLocalInterface under the descriptor string and returns that object directly when it implements this interface. For a Binder, queryLocalInterface only returns something if attachInterface was called on it with a matching descriptor. Stub starts directly with asInterface and has no constructor, so nothing on the service side ever registers itself. For a binder in the same process, the lookup therefore probably always yields null, and the caller gets a Proxy wrapped around the local object.

The connection code hands the bound service's IBinder straight to Stub.asInterface, and the manager then uses that result for calls such as getDevices. If the service lives in the SDK's own process, which is likely for a bundled service, each of those calls obtains two pooled parcels. It writes the interface token and arguments, runs transact, which for a local Binder lands in onTransact, and writes the reply. The result is then rebuilt through a CREATOR. getPoint, getRawPoint and getSmoothedPoint are the hot ones, since they are probably called for every sample.

Take getPoint(10f, 20f, 5L) as an example. Today it writes the token, 4 + 4 + 8 bytes of arguments and a 1 flag. It then writes the point through writeToParcel and returns a fresh ValvirioPoint made by ValvirioPoint.CREATOR. With the Stub attached, asInterface returns the Stub subclass itself. The same call becomes one virtual method call, which returns the implementation's own ValvirioPoint, with no parcel involved. getPoints(10f, 20f, 5L, 3) likewise skips writeTypedArray and createTypedArray.

The fix is the standard one: give Stub a public no-argument constructor that calls attachInterface(this, descriptor). Concrete subclasses call super() implicitly, so every existing implementation gets attached without touching it. I also put the descriptor into a private constant. That way the string attached in the constructor, the one queried in asInterface and the one reported for INTERFACE_TRANSACTION cannot drift apart, and a single typo would silently disable the fast path. I leave the literals in the Proxy methods and the enforceInterface calls alone. They hold the same value, and changing forty-odd lines would not make anything faster. The wire contract, transaction codes and field order are untouched.

I considered caching the asInterface result, or making the point calls oneway, and rejected both. Callers already keep the interface in a field, so caching gains nothing. Oneway calls would change the protocol and drop the reply the point calls need. The missing attachment is the actual cause, and fixing it restores the branch asInterface was written to take.

The caller-visible difference concerns identity. An in-process caller now receives the service's own objects rather than copies. getDevices returns the service's list itself, and points, device data and configs are the implementation's instances. setConfig passes the caller's object straight to the implementation. The old Proxy achieved nearly the same effect by echoing the config and calling readFromParcel, so the end state matches. The difference is that changes appear directly, without a copy. I note both on the interface's javadoc for getDevices and setConfig. For setConfig(null), the implementation still receives null either way. The only manager code I know of iterates the device list, which works the same on the original list.

For remote binders nothing changes. queryLocalInterface on a BinderProxy returns null, so asInterface still builds a Proxy, and every transaction looks exactly as before. Exceptions are worth a thought too. For a local Binder, transact called onTransact directly, so an exception thrown by the implementation already reached the caller in the same thread. A direct call keeps that behaviour. A subclass that attaches itself under some other descriptor would replace this registration, but nothing suggests one does.

A test should bind a Stub subclass in-process and assert that asInterface returns the very same instance, not a Proxy. It should also check that asInterface(null) is still null and that INTERFACE_TRANSACTION still replies with the unchanged descriptor string. A second check should confirm that a binder whose queryLocalInterface returns null still produces a working Proxy that round-trips getPoint.

@@ -31,7 +31,8 @@
 public interface IValvirioInterface extends IInterface {
     /**
      * Sent as transaction 1. The list returns as a typed list of ValvirioDevice; a null list is
-     * written with length -1 and read back as null.
+     * written with length -1 and read back as null. A caller in the service's own process gets
+     * the service's list itself rather than a rebuilt copy.
      */
     List<ValvirioDevice> getDevices() throws RemoteException;
 
@@ -99,7 +100,9 @@
 
     /**
      * Transaction 20 sends the config and receives it back, so a Proxy caller's object is
-     * overwritten with whatever state the service left in it.
+     * overwritten with whatever state the service left in it. An in-process caller skips the
+     * round trip: the implementation receives the caller's own object, so its changes are
+     * visible directly, without any copy.
      */
     void setConfig(ValvirioSDKConfig config) throws RemoteException;
 
@@ -116,16 +119,33 @@
      */
     abstract class Stub extends Binder implements IValvirioInterface {
         /**
-         * Returns null for a null binder. If queryLocalInterface yields an object that implements
-         * this interface under the descriptor string, that object is returned directly, so its
-         * calls skip parcelling entirely. Otherwise a new Proxy wraps obj, and every call becomes
-         * a transaction.
+         * Descriptor under which every Stub attaches itself. It equals the interface token each
+         * Proxy method writes and each onTransact case enforces.
+         */
+        private static final String DESCRIPTOR = "net.valvirio.android.adonitsdk.IValvirioInterface";
+
+        /**
+         * Attaches this object to its own Binder under DESCRIPTOR. Without that, queryLocalInterface
+         * returns null even in the service's own process, and asInterface wraps the local Binder
+         * in a Proxy, so every call (getPoint on each sample, for example) would obtain two
+         * parcels, serialise its arguments and result and run through onTransact. Subclass
+         * constructors reach this through their implicit super() call.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns null for a null binder. For a Stub in the caller's own process,
+         * queryLocalInterface yields the object attached by the constructor, and that object is
+         * returned directly, so its calls skip parcelling entirely. For a remote binder nothing is
+         * attached, so a new Proxy wraps obj and every call becomes a transaction.
          */
         public static IValvirioInterface asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("net.valvirio.android.adonitsdk.IValvirioInterface");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if ((iin != null) && (iin instanceof IValvirioInterface)) {
                 return (IValvirioInterface) iin;
             }
@@ -358,8 +378,9 @@
                     reply.writeNoException();
                     break;
                 case IBinder.INTERFACE_TRANSACTION:
-                    // IBinder.INTERFACE_TRANSACTION: report the interface descriptor
-                    reply.writeString("net.valvirio.android.adonitsdk.IValvirioInterface");
+                    // IBinder.INTERFACE_TRANSACTION: report the same descriptor the constructor
+                    // attaches under.
+                    reply.writeString(DESCRIPTOR);
                     break;
                 default:
                     // Codes not listed here go to Binder.onTransact. Its boolean is returned so
